The input view can show a label, a field and a password toggle, but no inline message beneath the field. Sign-in screens need a way to show a message such as a wrong-password error under a specific field, and to clear it again.

Today the view builds a label, the EditText, and for password types a row holding the EditText and a toggle. The only public access is getEditTextView. A screen that wants to flag a field can only reach the EditText and use its own error popup. That popup floats over the layout and does not match the label-above-input style this view draws. There is nothing that can hold an inline message under the input.

I want a public method that takes a message and shows it in a TextView below the input. A null or empty message hides it. I create the TextView lazily on the first non-empty call and keep it in a field that stays null until then, so views that never show an error get no extra child. This also leaves the first-measurement logic alone. onMeasure bases the minimum height on the label and edit text only, and a missing view cannot affect that. I considered building the view in the constructor as GONE, next to the label. That would put another child into every instance, and the constructor already juggles label visibility around the first measure, so lazy creation is simpler. addView without an index appends the message as the last child, so it lands below either the row or the bare EditText.

Edge cases: calling the method with null before any message was shown must do nothing, so the hide branch checks the field for null. Calling it twice with text must reuse the same TextView instead of adding a second one. The method does not touch the label, the toggle, the padding or the text watcher. The minimum height set in onMeasure is only a lower bound, so the view can grow when the message appears. A test should check these points: the child count grows by one only on the first message; null hides without removing the view; an empty string behaves like null.

Example: on a fresh password view, setErrorText(null) leaves the view with two children, the label and the row. setErrorText("Incorrect password") then adds a third, red TextView showing that text. A following setErrorText("") sets it to GONE while the child count stays three.

@@ -50,6 +50,9 @@
     TextView toggleView = null;
 
     private LinearLayout row;
+
+    /** Created on the first call to setErrorText with a message; stays null until then. */
+    private TextView errorView = null;
 
     /**
      * View for taking user input, with a label and an optional password toggle.
@@ -159,6 +162,29 @@
         editText.addTextChangedListener(tw);
     }
 
+    /**
+     * Shows a message below the input, or hides it when the message is null or empty.
+     *
+     * @param message - Message to show, or null to clear it
+     */
+    public void setErrorText(String message) {
+        if (message == null || message.isEmpty()) {
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(getContext());
+            errorView.setTextColor(Color.RED);
+            LayoutParams errorLp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            addView(errorView, errorLp);
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     public EditText getEditTextView(){
         return editText;
     }
